Binding a subscription row searches the row's view tree for the same switch again and again: once for the title, once for the checked state, once for the click listener, and again whenever the loading indicator is started or stopped. The repetition hides what binding does and redoes the same search on every rebind. Please simplify `SubscriptionItem` so that each row finds its switch only once and everything uses that result. Rows must look and behave as they do now, and owners must not need to change. A layout without the switch may fail sooner, when the row's holder is created.

In `bindViewHolder`, the expression `findViewById<SwitchView>(R.id.switchView)` stands five times inside `with(holder.itemView)`. Three of these calls run during the bind itself, for `setTitle`, `setItemChecked` and `setOnClickSwitch`. The other two sit in the lambdas assigned to `startLoad` and `stopLoad`, so they run each time one of those lambdas is invoked. All five search the same `itemView` for the same id, and the comment in the block has to explain that they reach the same view. The cause is that `ViewHolder` has no body: it passes its arguments to `FlexibleViewHolder` and remembers nothing about the row it holds.

The natural place for the reference is therefore `ViewHolder` itself. I give it a `switchView` property that is initialised from `itemView`, so the search happens once, when the holder is constructed. A local variable in `bindViewHolder` that stored the result of one `findViewById` call would also remove the visible repetition, but it would still search again on every bind. Keeping a view reference for the life of a row is what a view holder is for. I search through `itemView` and not through the constructor parameter, because `view` is declared as `View?` and would need a null check, while the current code already relies on `itemView`.

In `bindViewHolder` I read `holder.switchView` into a local and call its methods explicitly. I avoid `with(holder.switchView)`, because `SwitchView` has its own `startLoad` and `stopLoad` methods, and the item has properties with the same names. With the switch as an implicit receiver, a line such as `startLoad = { startLoad() }` would be hard to read and easy to get wrong. With explicit calls it is plain that the left side is the item's property and the right side is the view's method.

Take a subscription whose `name` is "News" and whose `isSubscribed` is true. Today, binding it performs three searches, one before each setter call, and sets the title to "News", the checked state to true and the listener to `click`. One later call to `startLoad()` performs a fourth search. With the new lines, the holder's construction performs one search, and neither the bind nor `startLoad()` performs any, while the switch receives the same three values in the same order. If one holder is bound ten times, the present lines search 30 times for the binds alone, and the new lines search once in total.

Recycling needs some care, since the lambdas outlive the bind. Today they capture the `itemView` of the holder that was bound last and search it when they are called. In the new code they capture the switch inside that same holder, so they reach the same view as long as the row's children are not replaced, which nothing in the bind does. If a holder is rebound to another item, the first item's lambdas still point at that holder until the first item is bound again. That is already so today, and I leave it alone. Because `click` is still read after the title and the checked state are set, an unassigned listener also fails at the same point as before.

One difference remains in the failure case. If the layout lacked a `SwitchView` with that id, the error would appear when the holder is constructed and no longer at the first call in the bind. The comment above `getLayoutRes` gives the bind as the reason for the requirement, so it has to name the holder instead. I also make the file header say which view the loading callbacks drive. `SettingsScreen` builds items with `SubscriptionItem(subscription)` and keeps them in a list typed to this class, and the constructor and the type both stay as they are.

A test should inflate the row, create a holder, bind an item and check the title, the checked state and the listener on the switch. It should then bind a second item to the same holder and check that the switch shows the second item's values. Finally, it should call `startLoad` and `stopLoad` on the bound item and confirm that they act on `holder.switchView`. Calling them on an item that was never bound should still do nothing.

@@ -2,7 +2,8 @@
  * Wraps one Subscription as a FlexibleAdapter row, drawn through a SwitchView that shows its name
  * and subscribed state. The owner must assign click before the item is bound, because binding
  * reads that lateinit listener. startLoad and stopLoad start as no-ops; after binding they drive
- * the loading indicator of the view that was last bound.
+ * the loading indicator of the SwitchView in the holder that was last bound. Each holder looks its
+ * SwitchView up once, when it is created.
  */
 package com.garrorel.app.components.settings
 
@@ -17,7 +18,14 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 class SubscriptionItem(private val subscription: Subscription) : AbstractFlexibleItem<SubscriptionItem.ViewHolder>() {
-    class ViewHolder(view: View?, adapter: FlexibleAdapter<out IFlexible<*>>?) : FlexibleViewHolder(view, adapter)
+    /**
+     * Keeps the row's SwitchView, so that binding and the loading callbacks share one reference.
+     * Creating the holder fails if the inflated layout has no such view.
+     */
+    class ViewHolder(view: View?, adapter: FlexibleAdapter<out IFlexible<*>>?) : FlexibleViewHolder(view, adapter) {
+        val switchView: SwitchView = itemView.findViewById(R.id.switchView)
+    }
+
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException, which happens on
      * the first bind if the owner never set it.
@@ -32,16 +40,13 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
-        with(holder.itemView) {
-            // Each call looks the switch up again by id, and the same view gets the title, the
-            // checked state and the click listener.
-            findViewById<SwitchView>(R.id.switchView).setTitle(subscription.name)
-            findViewById<SwitchView>(R.id.switchView).setItemChecked(subscription.isSubscribed)
-            findViewById<SwitchView>(R.id.switchView).setOnClickSwitch(click)
-            // Loading indicators are bound to the currently shown view
-            startLoad = { findViewById<SwitchView>(R.id.switchView).startLoad() }
-            stopLoad = { findViewById<SwitchView>(R.id.switchView).stopLoad() }
-        }
+        val switchView = holder.switchView
+        switchView.setTitle(subscription.name)
+        switchView.setItemChecked(subscription.isSubscribed)
+        switchView.setOnClickSwitch(click)
+        // Loading indicators are bound to the currently shown view
+        startLoad = { switchView.startLoad() }
+        stopLoad = { switchView.stopLoad() }
     }
 
     override fun createViewHolder(
@@ -59,8 +64,8 @@
     override fun hashCode(): Int = subscription.hashCode()
 
     /**
-     * The inflated layout must contain a SwitchView with id switchView, since bindViewHolder calls
-     * methods on it directly.
+     * The inflated layout must contain a SwitchView with id switchView, since ViewHolder looks it
+     * up on creation and bindViewHolder relies on that reference.
      */
     override fun getLayoutRes(): Int = R.layout.item_subscription
 }
